On the interval plot, the threshold bars can appear over the wrong column. Only intervals that have plot line values get a bar. As soon as one interval has none, every later bar slides left onto a column it does not describe, while its tooltip still describes the right one. A bar also decides whether and in what colour to draw from the first interval in the plot, not from its own. Each bar should sit over the interval it was made for and be drawn from that interval's data. Plots where every interval has a bar should keep their present bar positions.

A bar is only made when `getPlotLineArray().length > 0` for the element at index `i`, so `barFigureChildren` can hold fewer entries than there are columns. The existing comment at that spot says as much: bars and columns then drift out of index step. In `paint`, though, the bars are placed by a running `currentIncrement` that starts at 0 and grows by 64 for each bar in the list. That counts bars, not columns, and the two counts agree only while no element has been skipped.

Take four elements where the second has no plot line values, and a `clientArea.x` of 0. The columns step by 64, so they start at 0, 64, 128 and 192. Three bars exist, for the first, third and fourth elements, and today they are placed at 0, 64 and 128. The third element's bar lands on the column that has no bar of its own, and the fourth element's bar lands on the third column. The last column appears to have no bar at all. With each bar placed by its own column index, the same three go to 0, 128 and 192. Scrolled right by 300 pixels, the third element's bar belongs at -172, where the present count puts it at -236.

This matters because the result looks plausible. The tooltip is built from the right element, so hovering over the misplaced bar shows figures for one interval above the column of another. Nothing fails, and a user comparing a trace with its limit simply reads the wrong pair.

The cause is that a `BarFigure` knows only its value. The index is at hand when the bar is created and is then dropped, leaving `paint` to guess it from list order. So I give the bar its column index at construction and have `paint` multiply that by 64. The running increment is then needed only for the columns, and its reset before the bar section can go. The vertical calculation, from `getValue()`, `getLowRange()` and `rangeFactor`, is not part of the problem and stays as it is.

I considered keeping the lists in step by adding an empty bar for every element without plot line values. That would put figures in the plot that stand for nothing, and each would need an invented value and a special case to keep it from drawing. Another option is to walk the elements again in `paint` and skip those without plot lines, but that repeats the creation rule in a second place, and the two could diverge later. Recording the index once, where the rule is applied, is smaller and harder to break.

The same missing link shows up inside `BarFigure.paint`. It takes `model.getElements()[0]` and uses that element's plot point array to decide whether to draw, and that element's parent for the line colour. If the first interval had no plot points, every bar would vanish, whatever its own interval holds. Handing the element to the bar along with the index settles both. The colour probably does not change in practice, since elements of one model should share a parent, but the draw check now follows the right interval.

When every element has plot line values, the index of each bar equals its position in the list, so the new expression gives exactly the offsets the counter gives now. If the first element is the one without values, the first bar starts at 64 rather than 0, which is the clearest single case of the fault. With no bars at all the loop does nothing, as before. The `BarFigure` constructor takes two more arguments; the class is a package-level inner class, and I expect this is the only place that creates one. `PlotAlertTest` builds the plot through the public `IntervalPlotFigure` constructor and paints it, and that call is untouched.

A test should use a model in which a middle element has no plot line values, paint the figure, and check that each bar's left edge matches that of the column for the same element. A second case with the gap at the first element, and a third with no gap, would pin down both the correction and the unchanged layout.

@@ -127,9 +127,9 @@
 				}
 				
 	
-				// A bar is added only for elements that have plot line values. barFigureChildren
-				// can therefore be shorter than intervalFigureChildren, and bars and columns then
-				// drift out of index step.
+				// A bar is added only for elements that have plot line values, so barFigureChildren
+				// can be shorter than intervalFigureChildren. Each bar is therefore given the index
+				// of its column, which paint uses to place it.
 				if (model.getElements()[i].getPlotLineArray().length > 0) {
 					PlotModel.PlotModelElement element = model.getElements()[i];
 
@@ -139,7 +139,7 @@
 					// first plot line value.
 					long val = element.isPercentage() ? 100l : values[0];
 
-					BarFigure barFigure = new BarFigure(val);
+					BarFigure barFigure = new BarFigure(i, element, val);
 
 					barFigure.setToolTip(new IntervalPlotTooltip(element, colour, definitions, Messages.getString("Threshold.title")));
 					add(barFigure);
@@ -183,8 +183,6 @@
 			currentIncrement += 64;
 		}
 
-		currentIncrement = 0;
-
 		// Reset client area to draw bars
 		clientArea.height -= 64; // we need to leave a bit at the top for marker text
 		clientArea.y += 64;
@@ -203,9 +201,10 @@
 			// a factor of 0.2 the offset is 250.
 			int position = Math.round(Math.round((child.getValue() - getLowRange()) / rangeFactor));
 			// Each bar is 4 pixels high, so subtracting 2 centres it on the computed position.
-			// Bars step 64 pixels apart, like the column figures.
-			setConstraint(child, new Rectangle(clientArea.x + currentIncrement, clientArea.y + clientArea.height - position - 2, 64, 4));  
-			currentIncrement += 64;
+			// The bar's own column index gives its horizontal place, because columns without plot
+			// line values have no bar and the position in the bar list cannot be relied on.
+			int columnOffset = child.getColumn() * 64;
+			setConstraint(child, new Rectangle(clientArea.x + columnOffset, clientArea.y + clientArea.height - position - 2, 64, 4));
 		}
 
 		// The children are painted only after their constraints have been updated above, so they
@@ -710,10 +709,28 @@
 	
 	class BarFigure extends Figure {
 
+		/** Index of the column this bar belongs to */
+		private final int column;
+
+		/** The model element of that column */
+		private final PlotModel.PlotModelElement element;
+
 		private long value;
 
-		public BarFigure(long val) {
+		/**
+		 * Constructor
+		 * @param columnIndex The index of the column the bar is drawn over
+		 * @param columnElement The model element of that column
+		 * @param val The data value the bar marks
+		 */
+		public BarFigure(int columnIndex, PlotModel.PlotModelElement columnElement, long val) {
+			this.column = columnIndex;
+			this.element = columnElement;
 			this.value = val;
+		}
+
+		protected int getColumn() {
+			return column;
 		}
 
 		protected long getValue() {
@@ -728,10 +745,7 @@
 			clientArea.height = getPreferredSize().height;
 			clientArea.width = getPreferredSize().width;
 
-			// Bars always take their colour and line check from the first model element, whichever
-			// column they belong to.
-			PlotModel.PlotModelElement element = model.getElements()[0];
-
+			// The colour and line check come from the element of the bar's own column.
 			long [] values = element.getPlotPointArray();
 
 			graphics.setAlpha(150);
